The add-apps picker rows give no trace of what they are doing. bind reads the selected bit with a mask, but a click compares whole values. So a flags value other than 0 or 1 is drawn one way and then quietly reset to 0. A click that arrives before any bind is dropped without a word. A layout that lacks one of the expected child views fails with no hint of which view is missing. Please make these situations show up in logcat, and give optional detail of each bind and toggle, without changing how the picker behaves.

The row keeps no state of its own; it writes into the AppSelection it was handed. bind draws the mark by testing `(app.flags & AppSelection.APP_FLAGS_SELECTED) != 0`, while onClick replaces flags with SELECTED only when the old value equals APP_FLAGS_NULL exactly, and with NULL otherwise, then redraws the mark by comparing to SELECTED exactly. The existing comments already point out this split, but nothing at runtime does. When a caller builds an AppSelection with an unusual initial value, the two code paths disagree and the only evidence is a mark that behaves oddly.

Two concrete inputs make the gap clear. With flags 3, bind shows the selected mark because bit 0 is set; a click sees 3 != 0, stores 0 and shows unselected. That looks plausible, but the value 3 is lost. With flags 2, bind shows unselected because bit 0 is clear; a click sees 2 != 0, stores 0 and again shows unselected, so the user taps and nothing visibly changes. Today both cases are silent. Under the new lines bind for flags 2 logs a warning naming the value as 0x2 and the app title, and the click logs that 0x2 collapsed to NULL, which points straight at the caller that produced it.

I do not want to unify the two tests, even though the code invites it. Whether bind should mask or onClick should mask is a behaviour decision that other code may rely on; the mark and the stored value after a click must stay exactly as they are now. The job here is diagnosis: warnings when flags leave the two defined values, and debug lines for the normal flow.

For readable output I add a small private static describeFlags that maps APP_FLAGS_NULL and APP_FLAGS_SELECTED to their names and prints anything else in hex. The constants are compile-time ints in the nested static class, so they work as switch labels. I also add titleOf, which returns the app title as a string or a placeholder when app is null. bind already dereferences app.app, but the field is public and could be cleared after binding. The log statement in onClick must not introduce a NullPointerException where the toggle works today.

Warnings for unexpected flags are always emitted because they indicate a caller bug. The per-bind and per-click detail lines would be noisy in a scrolling list, so they sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless someone turns the tag on with setprop. The tag "AddLocalAppItem" stays below the 23-character limit that isLoggable enforces on older platforms. The debug line on click also notes when no listener is set, since a toggle that nobody hears is another quiet way for selection to seem broken.

In onClick I capture oldFlags before the assignment so the transition can be reported; the assignment itself, the redraw and the listener call keep their order, and the listener still receives the view after flags and mark have changed. The existing comment about the listener therefore stays true. A new else branch logs that the click was ignored because no AppSelection is bound. Before, that branch did nothing; now it still does nothing but warn.

In onFinishInflate, if any of app_view_text, app_view_image or select_view is absent, the next line, titleView.setTypeface, or a later bind fails with a bare NullPointerException. I log an error naming which of the three lookups came back null before that happens. I do not guard or return early: the crash stays where it is, only better explained. TypefaceUtils.load probably returns null when the asset cannot be read, and setTypeface(null) quietly falls back to the default face, so a warning there explains a title that does not look light.

Apart from the logging import and the tag constant, nothing public changes: bind, onClick, setOnSelectionListener and AppSelection keep their signatures and fields, and no stored value or resource choice differs. The existing comments about mask versus whole-value comparison remain accurate; I extend the one in bind to say why the warning exists.

A test should pin down that bind and onClick produce the same flags and the same drawable as before for the values 0, 1, 2 and 3: 0 becomes 1, 1 becomes 0, 2 becomes 0 and 3 becomes 0. It should also check that a warning is written for 2 and 3 but not for 0 or 1. A click with no bound selection must leave the listener uncalled. With the debug tag disabled, no debug line should appear, which confirms the isLoggable gate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.cmcm.gl.view.GLView;
 import com.cmcm.gl.widget.GLImageView;
@@ -22,6 +23,8 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class AddLocalAppItem extends GLLinearLayout implements GLView.OnClickListener {
+    private static final String TAG = "AddLocalAppItem";
+
     private GLTextView titleView;
     private GLImageView iconView;
     private GLImageView selectView;
@@ -53,6 +56,15 @@
         titleView = (GLTextView) findViewById(R.id.app_view_text);
         iconView = (GLImageView) findViewById(R.id.app_view_image);
         selectView = (GLImageView) findViewById(R.id.select_view);
+        if (titleView == null || iconView == null || selectView == null) {
+            // A missing child means the layout does not match this class; report which ones
+            // before the calls below fail on them.
+            Log.e(TAG, "onFinishInflate: missing child views, app_view_text=" + (titleView != null)
+                    + " app_view_image=" + (iconView != null) + " select_view=" + (selectView != null));
+        }
+        if (boldTypeface == null) {
+            Log.w(TAG, "onFinishInflate: typeface sans-serif-light could not be loaded");
+        }
         titleView.setTypeface(boldTypeface);
         setOnClickListener(this);
     }
@@ -68,23 +80,57 @@
             titleView.setVisibility(GLView.GONE);
         }
         // bind tests the selected bit with a mask, so any flags value with bit 0 set shows as
-        // selected, for example 3.
+        // selected, for example 3. onClick compares whole values instead, so any value other than
+        // NULL or SELECTED is reported here, since the next click collapses it to NULL.
+        if (app.flags != AppSelection.APP_FLAGS_NULL && app.flags != AppSelection.APP_FLAGS_SELECTED) {
+            Log.w(TAG, "bind: unexpected flags " + describeFlags(app.flags) + " for " + titleOf(app));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + titleOf(app) + " flags=" + describeFlags(app.flags)
+                    + " initialFlags=" + describeFlags(app.initialFlags) + " displayName=" + displayName);
+        }
         selectView.setImageResource(((app.flags & AppSelection.APP_FLAGS_SELECTED) != 0 ? R.drawable.app_selected : R.drawable.app_unselected));
     }
 
     @Override
     public void onClick(GLView v) {
         if (selection != null) {
+            final int oldFlags = selection.flags;
             // The toggle compares whole values: only an exact APP_FLAGS_NULL becomes SELECTED, and
             // any other value becomes NULL. For example, flags 3 turns into 0.
             selection.flags = selection.flags == AppSelection.APP_FLAGS_NULL ? AppSelection.APP_FLAGS_SELECTED : AppSelection.APP_FLAGS_NULL;
+            if (oldFlags != AppSelection.APP_FLAGS_NULL && oldFlags != AppSelection.APP_FLAGS_SELECTED) {
+                Log.w(TAG, "onClick: collapsing unexpected flags " + describeFlags(oldFlags) + " to "
+                        + describeFlags(selection.flags) + " for " + titleOf(selection));
+            }
             selectView.setImageResource(selection.flags == AppSelection.APP_FLAGS_SELECTED ? R.drawable.app_selected : R.drawable.app_unselected);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: " + titleOf(selection) + " " + describeFlags(oldFlags) + " -> "
+                        + describeFlags(selection.flags) + (listener != null ? "" : " (no listener)"));
+            }
             if (listener != null) {
                 // The listener receives the clicked view, which is this item, after the flags and
                 // the mark have already changed.
                 listener.onSelected(v);
             }
+        } else {
+            Log.w(TAG, "onClick: ignored, no AppSelection bound");
         }
+    }
+
+    private static String describeFlags(int flags) {
+        switch (flags) {
+            case AppSelection.APP_FLAGS_NULL:
+                return "NULL";
+            case AppSelection.APP_FLAGS_SELECTED:
+                return "SELECTED";
+            default:
+                return "0x" + Integer.toHexString(flags);
+        }
+    }
+
+    private static String titleOf(AppSelection s) {
+        return s.app != null ? String.valueOf(s.app.title) : "<no app>";
     }
 
     public void setOnSelectionListener(OnSelectionListener listener) {
